The hot topics block handles reloading badly. When a load fails, the block shows the same no-data text as an empty list and stays that way, with no way to try again short of rebuilding it. When resetLoad is called again before an earlier request has answered, whichever answer arrives last wins, so an old factory's result can overwrite the newer one. A failed refresh also hides rows that loaded fine before. The block should ignore superseded answers and keep good rows when a refresh fails. It should let a tap on the no-data text retry after a failure, and let callers repeat the last load without passing the factory again.

Today resetLoad hands fetchList an anonymous HNCallback whose onSuccess calls refreshItems(data) and whose onFail calls refreshItems(null). refreshItems treats null and an empty list the same way. It makes noDataTV visible, hides itemsLayout and returns without touching the rows already in itemsLayout, as the comment there says. So the view cannot tell "the server has nothing" from "the request broke", and once a failure is shown it stays until something outside calls resetLoad again.

The header comment also says resetLoad may be called again to reload with another factory. Nothing ties a callback to the call that created it, though. Each resetLoad starts an independent request, and every callback writes to the same views. If a slow request from factory A answers after a quick one from factory B, A's rows replace B's even though B was asked for later. That is a real ordering bug, and it follows directly from the callbacks capturing nothing about which load they belong to.

Here is one example. resetLoad(A) starts, then resetLoad(B) starts. B answers with two items, x and y, and A answers later with one item, z. Under the present lines the block ends up showing a single row, z. Under the new lines A's request carries generation 1 and B's carries generation 2. A's onSuccess finds loadGeneration at 2 and returns early, so the block shows x and y.

Here is a second example. A first load succeeds with three rows, and a later reload fails. Today onFail calls refreshItems(null), which shows the no-data text and hides the three perfectly good rows. With the change, showFailure sees itemsLayout.getChildCount() is 3, keeps itemsLayout visible and leaves noDataTV gone. A failed refresh then degrades to showing slightly old content rather than claiming there is nothing.

For the stale-answer problem I use a plain int counter, loadGeneration, that resetLoad increments before calling fetchList. The new value is captured as a final local in the callback, and both onSuccess and onFail compare it with the field before doing anything. I considered cancelling the earlier request instead. fetchList only takes a factory and a callback and returns nothing, though, and HomeCClientFactory probably offers no cancel handle for getHotTopicList, so dropping late answers on our side is the only thing this class can do by itself. The counter is bumped before fetchList runs, so even a factory that calls back synchronously sees its own generation as current. The callbacks probably arrive on the main thread, as the view work in refreshItems already assumes, so the field needs no synchronisation.

For retry, the holder has to remember the factory it was last given, so resetLoad stores it in lastFactory. A new public reload() repeats resetLoad with that factory and does nothing if none is stored yet. The adapter already casts to this type and holds the holder, so it can probably use reload() when it wants a refresh without threading the factory through again. The no-data text becomes the retry target after a failure. A tap calls reload(), which bumps the generation like any other load, so a double tap simply lets the second request win.

The retry offer must not outlive the failure. After a successful answer the no-data text may be shown again for an empty list, and tapping "nothing here" should not fire requests. So a small clearRetry() removes the click listener and also calls setClickable(false). setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that. refreshItems calls clearRetry() first thing, so any real answer, empty or not, ends the offer. showFailure also calls it on the branch where old rows stay on screen, since the no-data text is hidden there anyway.

Keeping rows on failure exposes a gap in the empty-list path. Right now an empty success only hides itemsLayout and leaves the earlier rows inside it. If a failure came after that, showFailure would count those leftover children and bring back a list the server has since reported as empty. The empty branch of refreshItems therefore now calls itemsLayout.removeAllViews(), and its comment changes to say why. The non-empty path already clears before rebuilding, so after this both answer paths leave itemsLayout holding exactly what the last successful answer said.

Failures no longer go through refreshItems at all, so its opening comment, which says a failure shows the no-data text, becomes false and needs rewording. The file's header comment says resetLoad passes success or failure to refreshItems and only mentions resetLoad for reloading, so it needs rewording too. The class javadoc gains a sentence about the retry. The remark in resetLoad about fetchList running before a subclass's constructor body stays true and stays as it is. The new fields belong to this class and are set inside its own resetLoad, so HomeCLiveHolder's override of fetchList is unaffected. Its failures also become retryable and its stale answers are dropped, which is what a subclass would want.

I am deliberately not giving the failure state its own wording. That would need a new string resource, which is outside this class, and the visible difference the task asks for is behaviour: old rows stay, or the text becomes tappable. If a distinct message is wanted later, showFailure is the one place to set it. refreshMore is untouched. Its link handling has nothing to do with the load lifecycle.

Several edge cases remain. A null factory at construction would already throw inside fetchList, so reload() guarding on lastFactory being null only matters if reload() is somehow called before any resetLoad, and then it quietly does nothing. If a retry itself fails while no rows exist, showFailure installs the same retry listener again, so the user can keep trying. If an old failure answers after a newer success, the generation check drops it, so it can neither hide the fresh rows nor re-arm the retry.

Callers see a few changes. After a failure, tapping the no-data text now starts a request. A failed reload keeps showing previous rows instead of the no-data text. Late answers from superseded loads are ignored. There is also a new reload() method. Constructor, resetLoad, refreshMore and fetchList keep their signatures, so the adapter's construction and cast still compile unchanged.

A test should drive a fake factory whose callbacks the test fires by hand. One case starts two loads, answers the second then the first, and checks the rows match the second. Another succeeds with three items, fails a reload, and checks three rows remain visible with noDataTV gone. A third fails with no prior rows, taps noDataTV, and checks a second request was made. A fourth answers with an empty list after a failure and checks noDataTV is no longer clickable and itemsLayout has no children.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of links as plain text rows, or a no-data text when there are none. The constructor
- * finds the views and calls resetLoad, which asks fetchList for the data and passes success or
- * failure to refreshItems. refreshItems rebuilds one row per item, and each row opens its url
- * through the shared listener. refreshMore sets the more link separately, and resetLoad may be
- * called again to reload with another factory.
+ * finds the views and calls resetLoad, which asks fetchList for the data and passes a list to
+ * refreshItems or a failure to showFailure; only the latest load may do so. refreshItems rebuilds
+ * one row per item, and each row opens its url through the shared listener. A failure keeps rows
+ * of an earlier successful load, or else shows the no-data text, which retries when tapped.
+ * refreshMore sets the more link separately, and resetLoad may be called again to reload with
+ * another factory, or reload to repeat the last one.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
@@ -29,7 +31,7 @@
 
 /**
  * 热门话题：one text row per topic, each opening its link. Subclasses show another list by
- * overriding fetchList.
+ * overriding fetchList. A failed load can be retried by tapping the no-data text.
  */
 public class HomeCHotTopicsHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +40,14 @@
      * Checked for null at tap time, so with no listener every tap does nothing.
      */
     private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
+    /**
+     * Factory of the latest resetLoad, reused by reload and by a retry tap after a failure.
+     */
+    private HomeCClientFactory lastFactory;
+    /**
+     * Bumped by every load; a callback whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
 
     private TextView moreTV;
     private TextView noDataTV;
@@ -53,19 +63,39 @@
     }
 
     public void resetLoad(HomeCClientFactory factory) {
+        lastFactory = factory;
+        // Bumped before fetchList, so a callback that arrives synchronously still counts as current.
+        final int generation = ++loadGeneration;
         // fetchList runs from the constructor, before a subclass's own constructor body, so an
         // override must not rely on fields that subclass sets.
         fetchList(factory, new HNCallback<List<LinkItemResp>, HNError>() {
             @Override
             public void onSuccess(List<LinkItemResp> data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer wins.
+                    return;
+                }
                 refreshItems(data);
             }
 
             @Override
             public void onFail(HNError error) {
-                refreshItems(null);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Loads again with the factory of the latest resetLoad. Does nothing before the first load.
+     */
+    public void reload() {
+        if (lastFactory == null) {
+            return;
+        }
+        resetLoad(lastFactory);
     }
 
     /**
@@ -97,12 +127,15 @@
     }
 
     private void refreshItems(List<LinkItemResp> data) {
-        // A null or empty list and a failure all show the no-data text.
+        // Any answer from the server ends the retry offer of an earlier failure.
+        clearRetry();
+        // A null or empty list shows the no-data text; failures go through showFailure instead.
         if (data == null || data.isEmpty()) {
             noDataTV.setVisibility(View.VISIBLE);
             itemsLayout.setVisibility(View.GONE);
-            // Rows from an earlier load stay in itemsLayout, only hidden, until a non-empty list
-            // replaces them.
+            // Rows from an earlier load are dropped, so a later failure cannot bring back a list
+            // the server has since emptied.
+            itemsLayout.removeAllViews();
             return;
         }
         noDataTV.setVisibility(View.GONE);
@@ -127,4 +160,24 @@
             itemsLayout.addView(itemTV);
         }
     }
+
+    private void showFailure() {
+        if (itemsLayout.getChildCount() > 0) {
+            // A failed reload keeps the rows of the last successful load on screen.
+            clearRetry();
+            noDataTV.setVisibility(View.GONE);
+            itemsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataTV.setVisibility(View.VISIBLE);
+        itemsLayout.setVisibility(View.GONE);
+        // Tapping the no-data text retries with the factory of the failed load.
+        noDataTV.setOnClickListener(view -> reload());
+    }
+
+    private void clearRetry() {
+        noDataTV.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        noDataTV.setClickable(false);
+    }
 }
